When the app crashes, the crash handler always schedules the index screen to reopen one second later. If the crash happens during startup, the app reopens, crashes again and keeps cycling every second with no way out. The app should still recover from a one-off crash, but stop relaunching itself when crashes follow each other in quick succession.

Right now the handler given to LogCat.installCrashMonitor does the same thing on every crash. It prints the stack trace, builds a PendingIntent for IndexActivity, and on API M and above sets an exact alarm one second ahead with setExactAndAllowWhileIdle. Then it finishes all activities and kills the process. Nothing records that a crash just happened. If onCreate, or IndexActivity's own startup, throws every time, the process restarts one second after each crash, dies again, and keeps doing so indefinitely. That kind of loop is hard to escape on a locked-down device, especially when the system bars are hidden.

I want the handler to remember when the last crash happened and to skip the restart when the new crash comes too soon after it. The timestamp has to outlive the process, because each crash ends in killProcess. A static field would reset to zero on every relaunch, so I am using a small private SharedPreferences file. I will write it with commit() rather than apply(). apply() writes asynchronously, and the process is killed a few lines later, so the value could be lost. To avoid touching the import block I will reference android.content.SharedPreferences by its full name, the same way the handler already uses android.os.Process. The check goes into one private method, shouldRestartAfterCrash, which records the new time and returns whether the gap from the previous crash is at least MIN_CRASH_INTERVAL_MILLIS, set to ten seconds. That is comfortably longer than the one-second restart delay plus a normal startup, so a crash loop falls inside the window. A crash minutes after a good launch still gets the automatic restart.

The rest of the handler stays as it is. The stack trace is still printed first, the activities are still finished, and the process is still killed. Only the alarm scheduling moves inside the new condition. The comment above the crash monitor describes when a restart happens, so it has to mention the new case where the app deliberately just ends.

Some edge cases. On the very first crash no time is stored, so getLong returns 0L. The difference from the current time is then huge, and the restart proceeds as before. The timestamp is always overwritten, including on a skipped restart, so the app does not come back by itself until the user opens it. A later crash more than ten seconds after that is treated as fresh again. If the wall clock is moved backwards between two crashes, the difference is negative and the restart is skipped, which is the safe side. A test should crash twice within the window and check that the second crash schedules no alarm, and also crash twice further apart and check that both schedule one.

Two examples. The last crash is stored at 95000 and a new one arrives at 100000. Today an alarm is set for 101000. With the new check, 5000 is below 10000, so no alarm is set, 100000 is stored, and the process simply dies. If the stored time is 80000 instead, the gap of 20000 passes the check, and the alarm for 101000 is set exactly as today.

@@ -37,16 +37,20 @@
         LogCat.init(this,null);
         // The alarm is scheduled before the process is killed, because nothing in this process
         // runs afterwards; below API M no alarm is set, so the app just ends without reopening.
+        // A crash that follows the previous one within MIN_CRASH_INTERVAL_MILLIS is treated as a
+        // crash loop, and then no alarm is set either.
         LogCat.installCrashMonitor(this,(t, e) -> {
             e.printStackTrace();
-            Intent raIntent = new Intent(App.this, IndexActivity.class);
-            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            int SPLASH_DELAY_MILLIS = 1 * 1000;
-            // Request code 0 with FLAG_IMMUTABLE, which PendingIntents must declare, or
-            // FLAG_MUTABLE, from API 31.
-            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, raIntent, PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + SPLASH_DELAY_MILLIS, restartIntent); // 1秒钟后重启应用
+            if (shouldRestartAfterCrash()) {
+                Intent raIntent = new Intent(App.this, IndexActivity.class);
+                AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+                int SPLASH_DELAY_MILLIS = 1 * 1000;
+                // Request code 0 with FLAG_IMMUTABLE, which PendingIntents must declare, or
+                // FLAG_MUTABLE, from API 31.
+                PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, raIntent, PendingIntent.FLAG_IMMUTABLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + SPLASH_DELAY_MILLIS, restartIntent); // 1秒钟后重启应用
+                }
             }
             ActivityUtils.finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -87,6 +91,22 @@
         return mApp;
     }
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final long MIN_CRASH_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Records the time of the current crash and reports whether a restart should be scheduled.
+     * The time is written with commit() because the process is killed right afterwards.
+     */
+    private boolean shouldRestartAfterCrash() {
+        android.content.SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return now - last >= MIN_CRASH_INTERVAL_MILLIS;
+    }
+
     /**
      * Reads the static mApp, so a call before onCreate hands null to McSystemUi.
      */
